In the first step of the phone change, the message under the digits field can describe the wrong problem. After the caller supplies an error, the step comes back with an empty field. If the user then presses Next without typing anything, the old message stays on screen, although the actual problem is now that nothing was entered. The same old message can also reappear later, after it has been hidden. An empty submission should always show the step's own empty-field message, and a caller's error should appear only when that caller supplies it.

The step has two sources of errors that share one view, `tvError`. The click listener handles a blank field by setting the hold-error state and making `tvError` visible, but it never sets the text. `bind` handles `data.error` by making the same view visible and also writing the resolved string into it. So the text that a blank click displays is whatever was last written to the view.

On a freshly inflated holder that is fine. The click path relies on the text already present in the view, which is probably the empty-field message from the layout. The first `bind` with a non-null `data.error` overwrites that text, and nothing puts it back. From then on, this holder has no way to show the empty-field message, because the only copy was in the view itself.

The sequence that exposes this is an ordinary one, because `bind` also sets `tiwLast4Digits.text` to an empty string. Suppose `data.error` resolves to "Wrong digits". After `bind`, the field is empty and `tvError` shows "Wrong digits". If the user presses Next at once, `isBlank` is true, the view is already visible, and "Wrong digits" stays there. The user is told that the digits are wrong when none were entered. With the new lines, the same press calls `showError(emptyFieldError)`, and the text changes to the message that the layout supplied.

Hiding the view does not cure it either. Suppose the same holder is bound again with `data.error` equal to null. The present else branch sets the visibility to `View.GONE` but leaves "Wrong digits" in the view. A blank click after that makes the view visible again and brings back an error that the current data does not contain. The new click path writes its own text each time, so the leftover content of a hidden view no longer matters, and `hideError` does not need to clear it.

I want to keep the layout's message rather than introduce a string resource of my own. The click path already treats the view's initial text as its message, so reading it once preserves the current wording and any localisation. The read has to happen before any `bind` can run. A property initialised from `tvError.text` during construction guarantees that, provided it is declared after `tvError`, because Kotlin runs property initialisers in order. Its type is `CharSequence`, which is what `TextView` returns, so any styling in the layout text survives.

An alternative would be to restore the default text in the null branch of `bind`. That repairs the rebound holder but not the first sequence, where the blank click follows a `bind` with an error and no other `bind` comes between them. Setting the text only in the click listener would be enough for both cases. However, the cause is that showing an error takes three separate calls and one path forgot one of them. I therefore put the message, the visibility and the hold-error state into `showError`, which requires a message as its parameter, and the opposite state into `hideError`. Neither path can then display the view without saying what it should say.

The rest of the behaviour around these places stays the same. A non-blank field still clears the error before `onNextForLast4DigitsClick` receives the text, so for "1234" the error is hidden and the callback gets "1234" as before. `bind` still resolves `data.error` through the view's resources, and when it supplies an error again after a blank click, that error replaces the empty-field message. The order in which the visibility and the hold-error state are set changes slightly on the click path, but both calls run within the same handler, so no intermediate state should be drawn.

One assumption still has to be checked: the layout must give `tvError` real text, not only a design-time preview. If the text were empty at inflation, a blank click on a fresh holder would already show an empty message today. The new code would then show that same empty message after a caller's error as well. In that case the message belongs in the layout, and the holder would pick it up without further work.

A test should inflate the holder, record the initial text of `tvError`, bind with an error resource and check that the resolved string is visible. It should then press Next with the field empty and expect the recorded text, a visible view and no callback. A second case should bind with an error, bind again with null, check that the view is gone, and press Next on the empty field, expecting the recorded text once more. A third should bind with the error after a blank click and expect the caller's string, so that the two messages are shown to replace each other in both directions.

@@ -1,8 +1,10 @@
 /*
  * Renders the first step of a phone change: it shows the current phone, takes four digits from the
  * user and, once the field is non-empty, hands them to the adapter's Callback. The click check
- * runs in the holder itself, while bind applies an error supplied by the caller. Both paths set
- * the error text view and the field's hold-error state together, so the two always agree.
+ * runs in the holder itself, while bind applies an error supplied by the caller. Both paths go
+ * through showError and hideError, which keep the error text view and the field's hold-error state
+ * in agreement. Each path passes its own message, so an empty field is never reported with an
+ * error that the caller supplied earlier.
  */
 package ru.dalmenix.search2.activities.settings.phone.adapter
 
@@ -28,6 +30,10 @@
     private val tvYourPhone: TextView = itemView.findViewById(R.id.tvYourPhone)
     private val tiwLast4Digits: TextInputWidget = itemView.findViewById(R.id.tiwLast4Digits)
 
+    // The message for an empty field is the text that the layout gives to tvError. It is read here,
+    // before any bind can overwrite it with an error from the caller.
+    private val emptyFieldError: CharSequence = tvError.text
+
     private val virtualKeyboard = VirtualKeyboard(tiwLast4Digits.editText)
 
     init {
@@ -38,15 +44,30 @@
             // isBlank treats whitespace-only input as empty, so such input never reaches the
             // callback.
             if (tiwLast4Digits.text.isBlank()) {
-                tiwLast4Digits.setHoldErrorState(true)
-                tvError.visibility = View.VISIBLE
+                showError(emptyFieldError)
             } else {
-                tiwLast4Digits.setHoldErrorState(false)
-                tvError.visibility = View.GONE
+                hideError()
 
                 callback.onNextForLast4DigitsClick(tiwLast4Digits.text)
             }
         }
+    }
+
+    // Always sets the text as well, because tvError may still hold the message of an earlier error.
+    private fun showError(
+        message: CharSequence
+    ) {
+        tvError.text = message
+        tvError.visibility = View.VISIBLE
+
+        tiwLast4Digits.setHoldErrorState(true)
+    }
+
+    // Leaves the old text in the hidden view; showError replaces it before it is visible again.
+    private fun hideError() {
+        tvError.visibility = View.GONE
+
+        tiwLast4Digits.setHoldErrorState(false)
     }
 
     fun bind(
@@ -65,15 +86,10 @@
         tiwLast4Digits.text = ""
 
         if (data.error != null) {
-            tvError.visibility = View.VISIBLE
             // Here the error is a string resource id, resolved through the view's resources.
-            tvError.text = itemView.resources.getString(data.error)
-
-            tiwLast4Digits.setHoldErrorState(true)
+            showError(itemView.resources.getString(data.error))
         } else {
-            tvError.visibility = View.GONE
-
-            tiwLast4Digits.setHoldErrorState(false)
+            hideError()
         }
 
     }
